In the main screen, pressing Back on the search, favorites or settings tab closes the app straight away, because a tab change is nothing that Back knows about. Back should take the user from any other tab to the feed first, and leave the app only from there. While the splash is still showing, Back should keep leaving as it does today. This prevents accidental exits.

The launcher keeps every tab as a fragment in one activity and shows or hides them, as the class comment says. The activity knows which tab is open, since onSaveInstanceState writes currentTab under CURRENT_TAB_KEY, but nothing here uses that value when Back is pressed. I expect the tab transactions are not put on the back stack, so the inherited handling has nothing to undo and finishes the activity. Somebody who opens the settings and presses Back, expecting the feed, is out of the app and has to sit through the splash and loading again.

I want Back to mean "to the feed" on any other tab, and "leave" on the feed. The alternative is to put each tab switch on the fragment back stack. That would make Back replay every switch one by one, and popping a transaction would change the fragments without updating currentTab or the selected button. Calling selectTab with R.id.main_tab_feed goes the same way as a tap on the feed button, so fragment, button and saved value should stay in step. A full history of visited tabs is also possible, but it needs its own saved state and makes leaving longer; one fixed home tab is easier to predict.

The splash is the case that needs care. After a recreate, currentTab can already hold the settings tab while the splash is up and, going by how the loading is arranged, the tab fragments do not exist yet. Selecting the feed at that moment would make it before the loading has stored anything, which the screen seems designed to avoid. So while a fragment with SPLASH_TAG is present, Back goes to the inherited handling, as now. I also leave Back to it whenever the fragment manager has back stack entries: if a tab ever opens something on top of itself, that has to close before the tab changes.

With currentTab equal to R.id.main_tab_settings, no splash and an empty back stack, Back closes the activity today; with the change it shows the feed, currentTab becomes R.id.main_tab_feed, and a second Back reaches super.onBackPressed() and leaves. With currentTab equal to R.id.main_tab_feed the first Back leaves, the same as today. Nothing in onSaveInstanceState has to change, because a recreate after returning to the feed saves the feed's id like any other.

A test should pin down four things: Back from a non-feed tab selects the feed and does not finish the activity, Back on the feed finishes it, Back during the splash after a recreate with another tab saved finishes it without making a feed fragment, and an entry on the back stack is popped while the tab stays. The class comment describes how the tabs behave, so it should state the Back rule as well.

@@ -30,6 +30,7 @@
  * The launcher: shows the splash while the presenter loads, then the tabs. Each tab is a button in
  * main_tabs and a fragment in main_content, made on first use and then only shown or hidden (the
  * favorites' view is made again), so the feed keeps receiving items while another tab is open.
+ * The feed is the home tab: back goes there from any other tab, and leaves the app from there.
  */
 public class MainActivity extends BaseMvpActivity implements MainPresenter.View,
         SettingsFragment.Listener {
@@ -100,6 +101,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_TAB_KEY, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackToFeed()) {
+            selectTab(R.id.main_tab_feed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether back has to show the feed, and not to do what it does by default.
+     */
+    private boolean isBackToFeed() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(SPLASH_TAG) != null) {
+            // After a recreate the current tab may be another one already, but no tab is made yet:
+            // the feed must not be made before its time, so back just leaves.
+            return false;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            // Something was opened on top of the tab: it is closed first.
+            return false;
+        }
+        return currentTab != R.id.main_tab_feed;
     }
 
     /**
